The recommendation list shows each entry's name, time and avatar, but tapping a row does nothing the adapter reports. The only click it reports is the action button on the empty page, and that callback receives just a View. A screen that wants to react to a tapped recommendation cannot tell which entry was chosen. It would need its own row wiring and would have to work out the position itself. Callers should be able to opt in to row taps and get the row's position and entry. Screens that do not opt in must behave exactly as they do now.

Today getListView inflates item_my_rec or reuses a row from the tag under R.id.id_my_rec. It fills mTvName, mTvTime and iv_head from the ListBean and returns the row. Nothing is attached to the row itself. The one click path in the class is operationListener(), which the base class probably hands to the empty-page view. It forwards the clicked View to onItemClickListener.setOnItemClick. That path only covers the "立即分享好友" action shown when the list is empty. A filled row has no way to tell a caller "this entry was tapped".

I cannot reuse OnItemClickListener for this. MyRecActivity implements it and registers itself through setOnItemListener, presumably to start sharing from the empty page. Adding a method to that interface would break the activity, and giving it a row meaning would mix two unrelated events. So I introduce a separate, optional OnRecClickListener with onRecClick(View view, int position, MyRecEntity.ListBean bean), set through setOnRecClickListener. Passing the bean as well as the position spares the caller an index lookup into a list that may since have been replaced. The view is passed for parity with the existing callback.

The row is recycled, so a listener set at inflation time would keep the first position and bean it saw. Binding therefore has to happen on every getListView call. I put it in a small private bindRowClick(View, int, ListBean) called just before return itemLayout. It takes final copies of position and mBean and sets a fresh View.OnClickListener each time. The new listener replaces the old one, so a reused row always reports what it currently shows. Inside onClick I check onRecClickListener again, the same way operationListener checks onItemClickListener at click time. Clearing the field then stops the reports at once.

The delicate case is when no row listener is set, which is how MyRecActivity uses the adapter today. View.setOnClickListener marks the view clickable even when given null. A clickable row would swallow the ListView's own item clicks if the activity or the base class relies on those, and that is probably worth keeping intact. So when onRecClickListener is null I leave the row alone, except for a row that already carries a listener from an earlier binding. There I call setOnClickListener(null) and setClickable(false). I detect that case with hasOnClickListeners(), which avoids touching rows the adapter never wired. A fresh row from an adapter that never had a row listener keeps its inflated state exactly as now.

I also considered attaching one listener per ViewHolder and keeping position and bean as holder fields updated on each bind. That saves an allocation per bind, but the holder is a ButterKnife-bound view holder with no state of its own. Mixing mutable data into it makes the reuse rules harder to follow. A new anonymous listener per bind matches how operationListener already creates a new listener on each call, and the cost is negligible for a list of this size.

The listener is read when a row is bound. A caller who sets it after rows are on screen will see those rows react only once they are bound again. I say this in the field's comment rather than forcing a refresh. I am not certain the base class exposes notifyDataSetChanged to call here. In practice the activity creates the adapter, registers its listeners and then attaches it, so rows are bound afterwards.

As an example, take a list of three entries. The user taps the row at position 2, whose bean has the name "A". Under the current lines nothing in the adapter runs and no callback fires. With the new lines and a registered OnRecClickListener, onRecClick receives the row view, 2 and that bean. Suppose that row is then scrolled away and reused for position 0 with name "B". The rebind replaces the listener, and a tap reports 0 and the "B" bean, not the stale 2. With no listener registered, a tap behaves exactly as before because the row's click state is never changed.

The existing behaviour stays as it is. operationListener, setOnItemListener, the prompt text, drawable, action text and the 30 dp margin are all untouched. The only change in getListView is the one extra call before the return. The class comment at the top describes clicks going only through the empty-page listener. I extend it to mention that row taps go to OnRecClickListener, so the comment stays true.

A test should pin down three things. A registered listener gets the tapped row's position and bean. A recycled row reports its new binding, not its old one. Without a listener, a row's clickable state and listener stay as inflated. Clearing the listener with null and rebinding should leave the row unclickable again.

No new imports are needed. View is already imported, and both MyRecEntity.ListBean and the anonymous View.OnClickListener are already used in this class. The new interface sits next to OnItemClickListener at the end of the class, with a short comment in the same style.

@@ -3,7 +3,8 @@
  * stored in the row view's tag under R.id.id_my_rec. The other overrides hand the BaseEmptyAdpter
  * base a prompt text, a drawable, an action text and a click listener. They also set a 30 dp top
  * margin on its ListNullContentView. Clicks go through that listener to an optional
- * OnItemClickListener, which the caller sets with setOnItemListener.
+ * OnItemClickListener, which the caller sets with setOnItemListener. Taps on a filled row go to an
+ * optional OnRecClickListener with the row's position and entry, set with setOnRecClickListener.
  */
 package com.ralsazo.adpter;
 
@@ -31,12 +32,23 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Stays null until setOnRecClickListener is called. While it is null the rows are left as
+     * inflated, so the list keeps its own item handling. It is read when a row is bound, so set
+     * it before the rows are shown.
+     */
+    private OnRecClickListener onRecClickListener;
+
     public MyRecAdpter(Context context, List<MyRecEntity.ListBean> mList) {
         super(context, mList);
     }
 
     public void setOnItemListener(OnItemClickListener onItemListener) {
         this.onItemClickListener = onItemListener;
+    }
+
+    public void setOnRecClickListener(OnRecClickListener onRecClickListener) {
+        this.onRecClickListener = onRecClickListener;
     }
 
     @Override
@@ -52,7 +64,29 @@
         itemViewHolder.mTvName.setText(mBean.getName());
         itemViewHolder.mTvTime.setText(mBean.getAddtime_str());
         imageLoader.displayImage(mBean.getAvatarurl(), itemViewHolder.iv_head, ImageLoaderUtil.mImgHeaderDefault);
+        bindRowClick(itemLayout, position, mBean);
         return itemLayout;
+    }
+
+    /**
+     * Hooks the row up to onRecClickListener for this binding. The row view is recycled, so the
+     * position and entry are captured anew each time and replace the previous listener.
+     */
+    private void bindRowClick(View itemLayout, final int position, final MyRecEntity.ListBean mBean) {
+        if (onRecClickListener == null) {
+            if (itemLayout.hasOnClickListeners()) {
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+            }
+            return;
+        }
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecClickListener != null)
+                    onRecClickListener.onRecClick(v, position, mBean);
+            }
+        });
     }
 
     @Override
@@ -113,4 +147,11 @@
         public void setOnItemClick(View view);
     }
 
+    /**
+     * Receives taps on a filled row, with the row view, its position and the entry it shows.
+     */
+    public interface OnRecClickListener {
+        public void onRecClick(View view, int position, MyRecEntity.ListBean bean);
+    }
+
 }
